Method tracing is all or nothing. Once the direct handler is enabled, a logger at TRACE gets entry, exit, getter and setter messages together, and simple property accesses can easily bury the calls someone is trying to follow. The logger level cannot help, because all four share it.

Let users of this handler switch entry, exit, setter and getter tracing on and off independently, and ask whether one of them is on. Tracing must still start switched off, and enabling or disabling the handler as a whole must keep covering everything. Message texts stay as they are.

The handler holds one boolean, enabled, and every tracing method asks the same question before it does anything: is enabled true, and is the logger at TRACE. The enter overloads, both exit methods, setter and getter all share that condition word for word. The only thing that tells them apart is the pattern they hand to trace, such as "entry with ({})", "exit", "set ({})" or "get ({})".

That is the cause of the problem. The code already distinguishes four sorts of event by method name and by message text, but the switch knows only one. A class that traces its accessors as well as its real work writes a line for each property read, and nobody can quieten those lines without also losing the entry and exit lines that show the flow of calls.

The logger's own level is no way out. All four sorts test isTraceEnabled on the same logger, so raising the level silences them together, and a filter on the message text in the logging backend would have to match prefixes like "get (". Since the handler knows which sort of event it is about to write, the handler is the right place to decide.

I replace the boolean with a set of kinds. A small public enum, TraceKind, names ENTRY, EXIT, SETTER and GETTER, and the field becomes an EnumSet of those. An empty set means what false means today, and a full set means what true means today. Four separate booleans would also work, but they would need four pairs of methods and a longer expression for isEnabled, and it would be easy to forget one of them in enable or disable.

Another option is to keep the boolean as a master switch and put the selection beside it. I decide against that because there would then be two pieces of state to reconcile: someone could select GETTER, see nothing, and have to work out that the master switch is still off. With only the set, selecting a kind is enough to trace it, and there is one answer to the question of what is on.

The existing methods keep their meaning. enable() fills the set, disable() empties it, and isEnabled() is true when at least one kind is on. For anyone who only uses those three, the set is always full or empty, so isEnabled() gives the same answers as the boolean does. Loggers creates the handler with the no-argument constructor and keeps it as a MethodLogHandler, so that construction still compiles and the handler still starts silent.

The selective operations are overloads taking one or more kinds: enable adds them, disable removes them, and isEnabled with a single kind reports on that kind. A call with no arguments still resolves to the plain method, because Java prefers a fixed-arity match over a varargs one. I leave the MethodLogHandler interface alone, since widening it would oblige any other implementation to follow. The price is that code holding only the interface type cannot select kinds; offering that through Loggers would be a separate step.

One choice needs stating in the documentation: enable() switches on every kind whatever was selected before, and disable() does not remember the selection. Restoring an earlier selection might be convenient, but it would make the outcome of enable() depend on history, whereas today it simply turns tracing on. Callers who want everything except getters can call enable() and then disable with GETTER.

Threads deserve more care than before. A stale boolean is merely late, but a reference to a mutable set handed over without ordering could be read before its contents are visible. So the field is volatile, and the selective methods copy the current set, change the copy and then assign it. A logging thread therefore sees either the old selection or the new one. The four methods that change the selection are synchronized, so two selective changes made at once cannot overwrite each other, while the tracing methods take no lock.

The shared condition moves into one private method, isTracing, which takes the logger and the kind. It keeps the order of the present test: the handler's own state first, the logger only if that passes. A handler that is switched off therefore still never touches the logger. The method returns before trace is called, so the trace call is still made directly from enter, exit, setter or getter, and the caller location that the class documentation promises is not disturbed by another frame.

As an example, take a handler after enable(), a logger at TRACE, and a call to getter with the value 42. Under the present lines the condition is true and trace receives "get ({})" with 42; the only way to stop it is disable(), which also stops enter. Under the new lines the same two steps give the same message. If disable is then called with GETTER, the set holds ENTRY, EXIT and SETTER, the getter call writes nothing, and enter with the value "a" still passes "entry with ({})" and "a" to trace.

A second example starts from a fresh handler. Today enabled is false and the first useful step is enable(), which brings all four sorts. With the new lines, calling enable with ENTRY and EXIT leaves exactly those two in the set: isEnabled() is true, isEnabled with SETTER is false, and setter with the value 5 writes nothing even at TRACE. Calling disable with ENTRY and EXIT afterwards empties the set, and isEnabled() goes back to false.

The edge cases are few. An empty array of kinds changes nothing in either direction. Switching on a kind twice, or switching off one that is already off, has no further effect because the state is a set. The copy also has to work when nothing is selected, and it does, because copying an EnumSet accepts an empty one. The varargs enter still builds its pattern only after the condition passes, so a switched-off ENTRY costs no string building.

Tests should pin down both halves. For compatibility, a new handler writes nothing, enable() lets all the methods through with their present patterns, and disable() silences them. For the selection, each kind enabled alone should let through only its own methods, with every enter overload checked against ENTRY, because a wrong kind in one overload would compile without complaint. I would also check that enable() after a partial selection restores all four, and that a logger below TRACE gets nothing whatever is selected.

@@ -1,4 +1,7 @@
 package com.oblatro.tiplus2.foundations.lang.logging;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.FormattingTuple;
@@ -15,6 +18,11 @@
  * method is used with this class name so that the {@link StackTraceElement}
  * details are correctly mapped for logging.
  * </p>
+ * <p>
+ * Entry, exit, setter and getter messages can be switched on and off
+ * separately by {@link TraceKind}. {@link #enable()} and {@link #disable()}
+ * always act on all of them together.
+ * </p>
  *
  */
 public class DirectMethodLogHandler implements MethodLogHandler {
@@ -23,64 +31,130 @@
     private static final String LOGGER_FQN = DirectMethodLogHandler.class.getName();
 
     /**
-     * Disabled by default, so no entry or exit tracing happens until enable() is called.
-     */
-    private boolean enabled;
-
-    @Override
-    public void enable() {
-        enabled = true;
-    }
-
+     * The kinds of trace message which can be switched on and off separately.
+     */
+    public enum TraceKind {
+        /** Messages written by the enter methods. */
+        ENTRY,
+        /** Messages written by the exit methods. */
+        EXIT,
+        /** Messages written by the setter method. */
+        SETTER,
+        /** Messages written by the getter method. */
+        GETTER
+    }
+
+    /**
+     * The kinds currently traced. Empty by default, so no tracing happens until one of the enable
+     * methods is called. The set is replaced and never modified, so that a logging thread always
+     * sees a complete selection.
+     */
+    private volatile EnumSet<TraceKind> enabledKinds = EnumSet.noneOf(TraceKind.class);
+
+    /**
+     * Switch on every {@link TraceKind}, whatever was selected before.
+     */
+    @Override
+    public synchronized void enable() {
+        enabledKinds = EnumSet.allOf(TraceKind.class);
+    }
+
+    /**
+     * Switch on the given kinds, leaving the others as they are.
+     *
+     * @param kinds The kinds to start tracing
+     */
+    public synchronized void enable(final TraceKind... kinds) {
+        final EnumSet<TraceKind> selection = EnumSet.copyOf(enabledKinds);
+        selection.addAll(Arrays.asList(kinds));
+        enabledKinds = selection;
+    }
+
+    /**
+     * @return true if at least one {@link TraceKind} is switched on
+     */
     @Override
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public void disable() {
-        enabled = false;
+        return !enabledKinds.isEmpty();
+    }
+
+    /**
+     * @param kind The kind to ask about
+     * @return true if the given kind is switched on
+     */
+    public boolean isEnabled(final TraceKind kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    /**
+     * Switch off every {@link TraceKind}. The selection is not remembered.
+     */
+    @Override
+    public synchronized void disable() {
+        enabledKinds = EnumSet.noneOf(TraceKind.class);
+    }
+
+    /**
+     * Switch off the given kinds, leaving the others as they are.
+     *
+     * @param kinds The kinds to stop tracing
+     */
+    public synchronized void disable(final TraceKind... kinds) {
+        final EnumSet<TraceKind> selection = EnumSet.copyOf(enabledKinds);
+        selection.removeAll(Arrays.asList(kinds));
+        enabledKinds = selection;
+    }
+
+    /**
+     * Tracing requires both the kind to be switched on in this handler and the logger to be at
+     * TRACE.
+     *
+     * @param logger the logger to write to
+     * @param kind the kind of message about to be written
+     * @return true if the message should be written
+     */
+    private boolean isTracing(final Logger logger, final TraceKind kind) {
+        return enabledKinds.contains(kind) && logger.isTraceEnabled();
     }
 
     @Override
     public void enter(final Logger logger) {
-        // Tracing requires both this handler to be enabled and the logger to be at TRACE.
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry"); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object param) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({})", param); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object param1, final Object param2) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({}, {})", param1, param2); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object param1, final Object param2, final Object param3) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({}, {}, {})", param1, param2, param3); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object param1, final Object param2, final Object param3, final Object param4) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({}, {}, {}, {})", param1, param2, param3, param4); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object param1, final Object param2, final Object param3, final Object param4, final Object param5) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({}, {}, {}, {}, {})", param1, param2, param3, param4, param5); //$NON-NLS-1$
         }
     }
@@ -88,14 +162,14 @@
     @Override
     public void enter(final Logger logger, final Object param1, final Object param2, final Object param3, final Object param4, final Object param5,
             final Object param6) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             trace(logger, "entry with ({}, {}, {}, {}, {}, {})", param1, param2, param3, param4, param5, param6); //$NON-NLS-1$
         }
     }
 
     @Override
     public void enter(final Logger logger, final Object... params) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.ENTRY)) {
             // Any other argument count gets a pattern with one placeholder per parameter.
             trace(logger, buildEntryMessagePattern(params.length), params);
         }
@@ -127,28 +201,28 @@
 
     @Override
     public void exit(final Logger logger) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.EXIT)) {
             trace(logger, "exit"); //$NON-NLS-1$
         }
     }
 
     @Override
     public void exit(final Logger logger, final Object param) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.EXIT)) {
             trace(logger, "exit with ({})", param); //$NON-NLS-1$
         }
     }
 
     @Override
     public void setter(final Logger logger, final Object value) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.SETTER)) {
             trace(logger, "set ({})", value); //$NON-NLS-1$
         }
     }
 
     @Override
     public void getter(final Logger logger, final Object value) {
-        if (enabled && logger.isTraceEnabled()) {
+        if (isTracing(logger, TraceKind.GETTER)) {
             trace(logger, "get ({})", value); //$NON-NLS-1$
         }
     }
